The language lookup leaves almost nothing useful in logcat. It prints only the resulting code, under the tag "iiiiii". An "en" there can mean that English was chosen, that the stored name is empty, or that a stored name was not recognised.

Please make the log explain which case applied and which resource locale the names were read under, using a recognisable tag. An unrecognised name should stand out as a warning without repeating on every screen. Changes of the process-wide default locale, and a new context that lacks the requested language, should also be reported. The chosen language must stay the same.

The only diagnostic in the lookup is `Log.d("iiiiii", code)`, written just before the code is returned. It carries the final code and nothing about how that code came about. The tag also says nothing about its origin, so anyone reading logcat has to search the source for it first.

The weak point is the code "en", because three different situations produce it. `code` starts as "en" and keeps that value when the stored preference is an empty string. The English name matches no branch, so it reaches the `else` branch and gets "en" as well. A name that matches none of the known languages lands in the same `else` branch. Only the last case suggests a fault, yet all three print the same line.

That fault is easy to run into by design, because the stored value is a display name compared with localized string resources. A name saved while one set of translations was active need not equal the string read under another. The user would then pick a language and see English, and the log would only confirm "en". What I need to see in that case is the stored name together with the locale of the resources it was compared with.

I considered storing a locale code instead of a name, which would remove the comparison problem altogether. That changes what is saved in the preference, though, and existing installs hold names, so it is a migration and not a diagnostic. I also considered rewriting the `when` as a table so that the log could print every candidate name. That would touch each language branch for a modest gain, since the stored name and the resource locale are normally enough to work out the mismatch.

So I keep the branches and carry a short explanation beside `code`. `outcome` starts as the empty-name case, is set to the matched case just before the `when`, and is replaced in the `else` branch. There I compare `lang` with `R.string.english`, because English legitimately arrives at that branch and must not be reported as a failure. An unset preference passes the same comparison, since the default is the English name read from the same context. The assignment of "en" stays first in the branch, so the result does not depend on the comparison.

Take a stored "Allemand", the French name for German, read under `en_US` resources where the German string is "German". Today the result is "en" and the log shows `en` under the tag `iiiiii`. With the new lines the result is still "en", but a warning says that the stored language name "Allemand" under en_US matches no known language. The debug line then reads `Resolved language code "en" under en_US: no match for "Allemand"`. If the stored name is "German" under the same resources, the code is "de" and the debug line ends with `matched "German"`, with no warning.

The warning needs some restraint. Activities and a notification service all wrap their base context through this object, so a single bad preference would otherwise produce a warning for each of them. I remember the last failure and skip an identical one. The key includes both the name and the resource locale, because the same name can match under one locale and fail under another, and a failure under a new locale is new information. The debug line is still written on every lookup, as it is now, so the suppressed cases can still be traced.

One imprecise case remains. If the English name was itself saved under other translations, it may differ from the current `R.string.english`, and the warning appears although English is the right result. I accept that, because the name really was not recognised and the message says exactly that. Guessing that it meant English would hide the very mismatch I want to expose. The remembered failure is a plain field, which should be enough because `attachBaseContext` normally runs on the main thread. Even a race would only cost a duplicate or missing log line.

The second silent effect is `Locale.setDefault(locale)`, which changes formatting across the whole process. I read the default first and log an info message only when it differs from the new locale. On a device whose default is `en_US`, choosing German logs a change from en_US to de once, and the next wrap stays quiet while the default is still de. If something else resets the default in between, the message appears again, which helps to explain dates or numbers that switch format.

The last gap is that nothing confirms the configuration took effect. After `createConfigurationContext(config)` I read the locale back from the new context's resources and warn if its language differs from the requested one. I compare only the language, not the whole `Locale`, so that a difference in region alone does not raise a false alarm. The method still returns the context it created, so callers receive the same thing as before.

Reading a locale from a `Configuration` needs some care. The newer locale list requires API level 24, and I have not checked the minimum level the app supports, so I use the older `locale` field in one small helper with the deprecation warning suppressed there. The helper returns a nullable `Locale`, since the field can be null in a bare configuration, and both the message text and the language comparison cope with null.

A test should first pin down that the results are unchanged: an empty name gives "en", a matching German name gives "de", and an unknown name gives "en". With a captured log, it should then check that the English name causes no warning, and that an unknown name warns once across two wraps under the same resource locale. The same unknown name under a different resource locale should warn again. Finally, wrapping twice with one language should report the change of default locale at most once, provided nothing else alters the default between the calls.

@@ -14,10 +14,19 @@
 
 object LocaleHelper {
 
+    // Shared by every message of this object, so logcat can be filtered on it.
+    private const val TAG = "LocaleHelper"
+
+    // The last unmatched name that was reported, with the locale it was compared under. It keeps
+    // the same warning from being repeated for every context that is wrapped.
+    private var lastUnmatched: String? = null
+
     // Maps the stored language name to its locale code, English when unset or unknown.
     private fun getLanguageCode(context: Context): String {
         // This fallback code is kept when the stored preference is an empty string.
         var code: String = "en"
+        // Tells the log which path led to the code, because "en" can come from several of them.
+        var outcome = "stored name is empty"
 
         // The English name is passed as the default, and it matches no branch below, so it reaches
         // the else branch and gives "en".
@@ -34,6 +43,8 @@
             // The stored value is compared with localized string resources, and the first match
             // wins; for example, a stored Hindi name gives "hi". A name saved under different
             // resources matches nothing and falls back to "en".
+            // This holds for every branch except else, which replaces it.
+            outcome = "matched \"$lang\""
             when {
                 lang == context.getString(R.string.arabic) -> {
                     code = "ar"
@@ -89,12 +100,43 @@
 
                 else -> {
                     code = "en"
+                    // English has no branch of its own, so arriving here with it is no failure.
+                    if (lang == context.getString(R.string.english)) {
+                        outcome = "English by name or by default"
+                    } else {
+                        outcome = "no match for \"$lang\""
+                        logUnmatchedName(context, lang)
+                    }
                 }
             }
         }
-        Log.d("iiiiii", code)
+        val nameLocale = localeOf(context.resources.configuration)
+        Log.d(TAG, "Resolved language code \"$code\" under $nameLocale: $outcome")
 
         return code
+    }
+
+    // Warns that the stored name equals none of the known names. The locale is part of the
+    // message because the same name can match under one locale and fail under another.
+    private fun logUnmatchedName(context: Context, lang: String) {
+        val nameLocale = localeOf(context.resources.configuration)
+        val failure = "\"$lang\" under $nameLocale"
+        if (failure == lastUnmatched) {
+            return
+        }
+        lastUnmatched = failure
+        Log.w(
+            TAG,
+            "Stored language name $failure matches no known language, so English is used. " +
+                "The name may have been saved under another locale."
+        )
+    }
+
+    // Reads the main locale of a configuration for the log. The deprecated field is used because
+    // the locale list that replaces it needs API level 24.
+    @Suppress("DEPRECATION")
+    private fun localeOf(config: Configuration): Locale? {
+        return config.locale
     }
 
 
@@ -109,13 +151,23 @@
         }
         // This changes the process-wide default, so Locale-dependent formatting anywhere in the
         // app follows the chosen language.
+        val previousDefault = Locale.getDefault()
         Locale.setDefault(locale)
+        if (previousDefault != locale) {
+            Log.i(TAG, "Default locale changed from $previousDefault to $locale")
+        }
         // The current configuration is copied, so only the locale differs and the passed context's
         // own resources are left untouched.
         val config = Configuration(context.resources.configuration)
         config.setLocale(locale)
-        // This returns a new context, and the passed one keeps its old locale.
-        return context.createConfigurationContext(config)
+        // This creates a new context, and the passed one keeps its old locale.
+        val localized = context.createConfigurationContext(config)
+        // The locale is read back, so a context that did not take the language shows in the log.
+        val applied = localeOf(localized.resources.configuration)
+        if (applied?.language != locale.language) {
+            Log.w(TAG, "Requested locale $locale, but the new context reports $applied")
+        }
+        return localized
     }
 
     fun wrapContext(c: Context): Context {
